The serializer and size computation in the usage record express the same presence rules in slightly different shapes: through temporary copies of count and total, and an odd "0 +" assignment for info. That makes it harder to confirm that the two methods stay in step. Both should state those tests plainly, with no change to output bytes or computed sizes.

The documentation on writeTo says that the size computation must keep the same tests. Today neither method tests the fields directly. writeTo copies count_ and total_ into locals j and j2, tests those against zero, and writes the locals. getSerializedSize does the same, and also handles info differently from the other fields. It starts size2 at 0, then assigns `size2 = 0 + CodedOutputStream.computeMessageSize(1, getInfo())` instead of accumulating with `+=` as the numeric fields do. None of this is wrong. But a reader checking that the writer and the size computation agree has to trace the locals back to their fields, and has to notice that the info branch uses a different form that only works because size2 is still zero there.

I test this.count_ and this.total_ against zero directly and pass the fields straight to writeInt64 and computeInt64Size. I also make the info branch of the size computation use `size2 +=` like the others. The two methods then read as the same three tests in the same order: info_ against null, count_ and total_ against zero. A mismatch would show at a glance. I considered moving the tests into small presence helpers, but that adds three methods for three one-line comparisons. The direct form already makes the agreement obvious.

The change keeps behaviour the same. The record is immutable once built, so reading a field twice instead of through a local gives the same value. `size2 += x` with size2 at 0 equals `0 + x`. The memoisation through memoizedSerializedSize and the -1 sentinel is unchanged. Take info unset, count 5 and total 300. Before and after, count contributes 1 tag byte plus 1 varint byte and total contributes 1 plus 2, so the size is 5 and writeTo emits fields 2 and 3 only. With count 0 and total 0 and info unset, both versions write nothing and report size 0. A test should check that getSerializedSize equals the length of the bytes writeTo produces. It should cover all fields set, only count set, and all unset, and include a negative count, which takes ten varint bytes.

@@ -193,13 +193,11 @@
         if (this.info_ != null) {
             output.writeMessage(1, getInfo());
         }
-        long j = this.count_;
-        if (j != 0) {
-            output.writeInt64(2, j);
-        }
-        long j2 = this.total_;
-        if (j2 != 0) {
-            output.writeInt64(3, j2);
+        if (this.count_ != 0) {
+            output.writeInt64(2, this.count_);
+        }
+        if (this.total_ != 0) {
+            output.writeInt64(3, this.total_);
         }
     }
 
@@ -215,15 +213,13 @@
         }
         int size2 = 0;
         if (this.info_ != null) {
-            size2 = 0 + CodedOutputStream.computeMessageSize(1, getInfo());
-        }
-        long j = this.count_;
-        if (j != 0) {
-            size2 += CodedOutputStream.computeInt64Size(2, j);
-        }
-        long j2 = this.total_;
-        if (j2 != 0) {
-            size2 += CodedOutputStream.computeInt64Size(3, j2);
+            size2 += CodedOutputStream.computeMessageSize(1, getInfo());
+        }
+        if (this.count_ != 0) {
+            size2 += CodedOutputStream.computeInt64Size(2, this.count_);
+        }
+        if (this.total_ != 0) {
+            size2 += CodedOutputStream.computeInt64Size(3, this.total_);
         }
         this.memoizedSerializedSize = size2;
         return size2;
